Blur and sharpness scoring does more work per camera frame than it needs to. Both metrics examine the same pixel neighbourhoods at the same sample positions, yet each walks the luminance plane separately and reads those pixels again. The blur score also keeps every sample as a boxed number before it reduces them to one variance, which creates garbage on every analyzed frame. Please make the frame analysis cheaper by removing the repeated reads and the per-sample storage. The reported blur, brightness and sharpness must stay the same, apart from floating-point rounding in the blur variance.

Today analyze calls detectBlur, detectBrightness and detectSharpness one after another on the same yBuffer. Each call is a complete walk over the luminance plane. Brightness has its own purpose and needs only one value per position, but the other two calls overlap almost entirely, and that overlap is what I want to remove.

detectSharpness loops over y and x from 2 until the size minus 2, in steps of DOWNSAMPLE_FACTOR, and reads the neighbours at that same distance. The blur loop uses the same vertical range and step, and its Laplacian uses the centre and the eight neighbours around it. Sobel needs exactly those eight neighbours and no others. So the second walk fetches nothing that the first walk did not already hold in local variables.

The Sobel code is also wasteful within itself. gx makes six getPixel calls and gy makes six more, and the four corners appear in both expressions. That is twelve reads for eight distinct pixels. Together with the nine reads of the Laplacian, each sample position costs twenty-one reads, where nine are enough.

The second cost is memory. detectBlur collects every response in a mutableListOf<Double>, so each one is boxed. It then calls average, and after that it maps the whole list into a second list of squared deviations just to average that one as well. If I take DOWNSAMPLE_FACTOR as 2, a 640x480 frame has 318 by 238 positions, which is 75,684 samples. That means two lists of that length for a single number, on every analyzed frame, and all of it becomes garbage at once.

I will therefore compute both edge metrics in one function, detectEdges, which grows out of the blur loop. The loop already holds topLeft, top, topRight and the other neighbours as Ints, so gx and gy become short expressions over those names. The separate sharpness function then has no remaining purpose and can go. The function returns a Pair of BlurMetric and SharpnessMetric, which analyze destructures into the names it already passes to ImageQualityMetrics.

I considered folding brightness into the same loop, and I decide against it. Brightness is an average over the frame, while the edge loop has to stay two pixels away from every border so that its neighbours exist. Merging them would either change which pixels count towards brightness or put a border condition inside the hot loop. Neither is worth it for a pass that is already a plain sum, so detectBrightness stays as a separate call.

I also considered keeping two functions and only replacing the boxed list with a primitive DoubleArray. That would remove the boxing, but it would still allocate a large array and still read every neighbourhood twice. Running sums need no array at all, and the shared loop is what removes the repeated reads.

For the variance I use the identity that it equals the mean of the squares minus the square of the mean. This form can lose precision when the sums themselves are rounded, so I keep both sums as Long. The Laplacian response is an Int of at most 8 * 255 = 2040, and its square is 4,161,600, which fits in an Int before it is added to the Long. Both sums are therefore exact, and rounding enters only in the final divisions, the multiplication and the subtraction. Welford's running update would also work, but it costs a division per sample and gains nothing when the sums are exact integers.

The numbers can be checked by hand. Take two sample positions that lie side by side in an area where every pixel is 100, except that the right-hand centre is 200. The right-hand position gives 1600 - 800 = 800. The left-hand position sees that 200 as its right neighbour and gives the absolute value of 800 - 900, which is 100. The present code stores 100.0 and 800.0, finds a mean of 450, squares two deviations of 350 and returns 122,500. The new code holds a sum of 900 and a square sum of 650,000. It computes 325,000 - 202,500, which is 122,500 again.

Sharpness for the same two positions also agrees. At the left-hand one, gx is 2 * (200 - 100) = 200 and gy is 0, so the gradient is 200. At the right-hand one, all eight neighbours are 100 and the gradient is 0. The average is 100, and fromGradient receives 100 / 255, about 0.392, under both the old lines and the new ones. The gradients are also added in the same row and column order as before, starting from the same 0.0. The double sum is therefore identical and not merely close.

Very small frames need care. With a width or height under 5 the loop has no positions at all. Today the average of an empty list is NaN, so the variance is NaN, and the sharpness code divides 0.0 by 0, which is NaN too. In the new code I convert laplacianSum and laplacianSquareSum to Double before dividing by sampleCount, so zero samples still give NaN for both metrics. An integer division there would throw an ArithmeticException instead, which would be a change in behaviour that nobody asked for.

The only difference a consumer could observe is in the last digits of the variance. It could matter only if BlurMetric.fromVariance compares against a threshold and a frame lands almost exactly on it, which I regard as negligible. Nothing changes for callers either. CustomCameraActivity constructs the analyzer and calls stop on it, and both the constructor and stop keep their form, because everything I touch is private or inside analyze.

Some comments have to follow the code. The overview at the top speaks of three metric passes, and the note in analyze about absolute gets says all passes, so both should describe an edge pass and a brightness pass. The KDoc of the merged function should say that it yields blur and sharpness together, because its old text covers only the Laplacian. The remark about an empty list must go, since there is no list any more, and the NaN case it describes should now be stated for both results.

A test should compare values, because this change is meant to be invisible. A small synthetic luminance plane with one bright pixel, like the example above, would pin the variance at 122,500 and the normalised gradient at 100 / 255. A flat plane should give 0 for both, and a plane with rowStride larger than its width would show that padding is still skipped. A frame 4 pixels wide should still produce a metrics callback as it does now, provided that the two factory functions accept NaN, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scores each camera frame's blur, brightness and sharpness from its luminance plane, and can also
  * turn the frame into an upright Bitmap for part detection. analyze skips frames that arrive too
- * soon after the last analyzed one. It runs the three metric passes over the same Y buffer and
- * reports an ImageQualityMetrics through onQualityUpdate. Only after that, and only when a
+ * soon after the last analyzed one. It runs one edge pass, for blur and sharpness, and one
+ * brightness pass over the same Y buffer and reports an ImageQualityMetrics through
+ * onQualityUpdate. Only after that, and only when a
  * detector and a detection callback were both given, does it build a bitmap and pass on the
  * detections. The isStopped flag set by stop is checked before any work and again just before
  * detection, and the frame is closed on each exit path.
@@ -87,11 +88,10 @@
             val rowStride = imageProxy.planes[0].rowStride
 
             // Análisis optimizado con downsampling
-            val blurMetric = detectBlur(yBuffer, width, height, rowStride, pixelStride)
-            // All passes read through getPixel's absolute gets, so the buffer position each pass
+            val (blurMetric, sharpnessMetric) = detectEdges(yBuffer, width, height, rowStride, pixelStride)
+            // Both passes read through getPixel's absolute gets, so the buffer position each pass
             // leaves behind does not affect the next.
             val brightnessMetric = detectBrightness(yBuffer, width, height, rowStride, pixelStride)
-            val sharpnessMetric = detectSharpness(yBuffer, width, height, rowStride, pixelStride)
 
             val metrics = ImageQualityMetrics(
                 blur = blurMetric,
@@ -212,20 +212,25 @@
     }
 
     /**
-     * Detecta el nivel de desenfoque (blur) de la imagen
-     * Utiliza el operador Laplaciano para medir la varianza de los bordes
-     */
-    private fun detectBlur(
+     * Detecta el desenfoque (blur) y la nitidez de la imagen en una sola pasada
+     * El desenfoque usa la varianza del operador Laplaciano y la nitidez el gradiente Sobel medio;
+     * ambos comparten los mismos ocho vecinos de cada muestra
+     */
+    private fun detectEdges(
         buffer: ByteBuffer,
         width: Int,
         height: Int,
         rowStride: Int,
         pixelStride: Int
-    ): BlurMetric {
+    ): Pair<BlurMetric, SharpnessMetric> {
         buffer.rewind()
 
-        // Operador Laplaciano para detección de bordes
-        val laplacian = mutableListOf<Double>()
+        // Running sums replace a per-sample list. A Laplacian response is at most 8*255 = 2040, so
+        // the Long sums of the responses and of their squares stay exact.
+        var laplacianSum = 0L
+        var laplacianSquareSum = 0L
+        var totalGradient = 0.0
+        var sampleCount = 0
 
         // Muestreo con salto para mejorar rendimiento
         for (y in 2 until height - 2 step DOWNSAMPLE_FACTOR) {
@@ -251,17 +256,33 @@
                             topLeft - topRight - bottomLeft - bottomRight
                 )
 
-                laplacian.add(laplacianValue.toDouble())
+                laplacianSum += laplacianValue
+                laplacianSquareSum += laplacianValue * laplacianValue
+
+                // Kernel Sobel X (bordes verticales)
+                val gx = (topRight - topLeft + 2 * (right - left) + bottomRight - bottomLeft).toDouble()
+                // Kernel Sobel Y (bordes horizontales)
+                val gy = (bottomLeft - topLeft + 2 * (bottom - top) + bottomRight - topRight).toDouble()
+
+                // Magnitud del gradiente; each of gx and gy can reach 4*255 = 1020 in size
+                totalGradient += sqrt(gx * gx + gy * gy)
+                sampleCount++
             }
         }
 
         // Calcular varianza
-        val mean = laplacian.average()
-        // Sharp edges spread the responses and raise the variance. A frame under 5 pixels wide or
-        // high leaves the list empty, and the mean becomes NaN.
-        val variance = laplacian.map { (it - mean) * (it - mean) }.average()
-
-        return BlurMetric.fromVariance(variance)
+        // Mean of the squares minus the square of the mean. Sharp edges spread the responses and
+        // raise the variance. A frame under 5 pixels wide or high gives no samples, and both
+        // results become NaN.
+        val mean = laplacianSum.toDouble() / sampleCount
+        val variance = laplacianSquareSum.toDouble() / sampleCount - mean * mean
+        val averageGradient = totalGradient / sampleCount
+
+        // El gradiente se normaliza respecto al valor máximo de un píxel; it can still exceed 1
+        return Pair(
+            BlurMetric.fromVariance(variance),
+            SharpnessMetric.fromGradient(averageGradient / 255.0)
+        )
     }
 
     /**
@@ -294,62 +315,6 @@
         val averageBrightness = (totalBrightness / pixelCount).toInt()
 
         return BrightnessMetric.fromBrightness(averageBrightness)
-    }
-
-    /**
-     * Detecta la nitidez de la imagen usando gradiente Sobel
-     * Valores más altos indican mejor nitidez
-     */
-    private fun detectSharpness(
-        buffer: ByteBuffer,
-        width: Int,
-        height: Int,
-        rowStride: Int,
-        pixelStride: Int
-    ): SharpnessMetric {
-        buffer.rewind()
-
-        var totalGradient = 0.0
-        var pixelCount = 0
-
-        // Kernels Sobel para detección de bordes horizontales y verticales
-        for (y in 2 until height - 2 step DOWNSAMPLE_FACTOR) {
-            // Sobel kernels on the downsampled grid. Each of gx and gy can reach 4*255 = 1020 in
-            // size, so a magnitude can reach about 1442.
-            for (x in 2 until width - 2 step DOWNSAMPLE_FACTOR) {
-                // Kernel Sobel X (bordes verticales)
-                val gx = (
-                    -getPixel(buffer, x - DOWNSAMPLE_FACTOR, y - DOWNSAMPLE_FACTOR, rowStride, pixelStride) +
-                    getPixel(buffer, x + DOWNSAMPLE_FACTOR, y - DOWNSAMPLE_FACTOR, rowStride, pixelStride) -
-                    2 * getPixel(buffer, x - DOWNSAMPLE_FACTOR, y, rowStride, pixelStride) +
-                    2 * getPixel(buffer, x + DOWNSAMPLE_FACTOR, y, rowStride, pixelStride) -
-                    getPixel(buffer, x - DOWNSAMPLE_FACTOR, y + DOWNSAMPLE_FACTOR, rowStride, pixelStride) +
-                    getPixel(buffer, x + DOWNSAMPLE_FACTOR, y + DOWNSAMPLE_FACTOR, rowStride, pixelStride)
-                ).toDouble()
-
-                // Kernel Sobel Y (bordes horizontales)
-                val gy = (
-                    -getPixel(buffer, x - DOWNSAMPLE_FACTOR, y - DOWNSAMPLE_FACTOR, rowStride, pixelStride) -
-                    2 * getPixel(buffer, x, y - DOWNSAMPLE_FACTOR, rowStride, pixelStride) -
-                    getPixel(buffer, x + DOWNSAMPLE_FACTOR, y - DOWNSAMPLE_FACTOR, rowStride, pixelStride) +
-                    getPixel(buffer, x - DOWNSAMPLE_FACTOR, y + DOWNSAMPLE_FACTOR, rowStride, pixelStride) +
-                    2 * getPixel(buffer, x, y + DOWNSAMPLE_FACTOR, rowStride, pixelStride) +
-                    getPixel(buffer, x + DOWNSAMPLE_FACTOR, y + DOWNSAMPLE_FACTOR, rowStride, pixelStride)
-                ).toDouble()
-
-                // Magnitud del gradiente
-                val gradient = sqrt(gx * gx + gy * gy)
-                totalGradient += gradient
-                pixelCount++
-            }
-        }
-
-        // Dividing by 255 can give results above 1. An average gradient of 38.25 gives 0.15, which
-        // fromGradient rates GOOD since it is at least 0.14. No samples gives 0.0/0 = NaN.
-        val averageGradient = totalGradient / pixelCount
-
-        // Normalizar respecto al valor máximo de un píxel
-        return SharpnessMetric.fromGradient(averageGradient / 255.0)
     }
 
     /**
